The confirm button of the dialog can be tapped the moment it appears, and the optional check box under the message has no bearing on it. For actions that are hard to undo, a quick double tap or a habitual one confirms before anything is read.

Callers should be able to hold confirm back for a number of seconds on every showing, with the remaining seconds visible on the button, and to demand that the check box is ticked first. Both are opt-in and may be combined. Cancel stays usable throughout, and dialogs that ask for neither behave as today.

Today the confirm button is live from the first frame. `onCreate` attaches the click listener to `submitTv` and `cancelTv`, `applyTexts` puts the label on, and the submit branch of `onClick` looks at nothing but the view id before it calls `listener.onClick(this, true)`. There is no state in which the dialog is on screen and confirm refuses a tap.

The check box is equally loose. It gets its text and its visibility in `applyTexts`, and `isCheckBoxChecked` reports whether it is visible and ticked, but nobody inside the dialog asks. That suits an optional choice, such as the logout dialog that asks whether local product data should be cleared too. It does not suit a box that means "I have understood this", where an unticked box should stop the user.

A caller can hardly build either behaviour outside. The button is a private field with no accessor, so to disable it a caller would have to dig the view out by its layout id after `onCreate` has run. It could ignore an early confirm in its listener, but then the button looks alive and does nothing, which is worse than not offering it. The dialog owns the button, its label and the check box, so the dialog has to own the rule for when confirm is available.

I therefore add two chainable setters in the style of the existing ones: `setPositiveDelay(int seconds)` and `setCheckBoxRequired(boolean required)`. They answer the same question, whether confirm may be tapped yet, so both feed a single method, `applyPositiveState`, which decides label and enabled state together. Two independent pieces of code each calling `setEnabled` would overrule one another: the end of the countdown would enable the button although the box is still empty.

The label needs care because `applyTexts` is rerun by the setters while the dialog is open. If the tick alone wrote the seconds, a later `setContent` would put the plain label back until the next tick. So `applyTexts` now calls `applyPositiveState` where it used to call `applyButton` for `submitTv`, and that method first applies the normal label with the same arguments and then appends the seconds left. The base text is written afresh each time, so suffixes cannot pile up on a visible button.

Take a dialog with `setPositiveDelay(3)` whose confirm text is "Delete". Under the present lines the button reads "Delete" and a tap at 200 milliseconds reaches the listener with true. Under the new lines it opens as "Delete (3)", disabled and at half opacity, and the same tap does nothing. After one second it reads "Delete (2)", then "Delete (1)", and on the third tick `positiveDelayLeft` is 0, so the label is "Delete" and the button is enabled.

Now add `setCheckBoxText("I understand")` and `setCheckBoxRequired(true)`. If the user ticks the box after one second, the button still waits for the countdown. If the box is untouched after three seconds, the label is back to "Delete" but the button stays disabled until the box is ticked, and unticking disables it again. A required box with no text would be invisible and could never be ticked, so the rule counts only when `checkBoxText` is not empty; otherwise confirm would be locked for good.

For the clock I use a `Handler` on the main looper and a plain counter. Posting on `submitTv` itself looks tempting because it saves the field, but `onStop` runs once the dialog's window has been removed, and a detached view does not reliably take back callbacks it posted while attached. A stale tick could then run into the next showing. With its own handler, `removeCallbacks` works regardless of the view's state. Each tick is posted after the previous one has run, so the wait can come out marginally long but never short.

The wait belongs to a showing, not to the object, because a dialog instance can be dismissed and shown again without another `onCreate`. Starting it in `onStart` gives every showing the full count, and `onStop` cancels whatever is pending. `startPositiveDelay` also removes an outstanding tick before posting its own, so calling `setPositiveDelay` on an open dialog restarts the count instead of running two in parallel. Zero or a negative number clears the wait at once.

Dialogs that use neither setter must not change. For them `positiveDelayLeft` is 0 and `checkBoxRequired` is false, so `held` is false, and the enabled flag and opacity are touched only when the button's state disagrees with `held`. A button that is enabled to begin with is never written to, and whatever look the layout gives it survives. The dimming is there because callers can pass a fixed text colour, which would not change by itself on a disabled button.

Some callers hide confirm by passing null; the password check does so and keeps only the other button. If such a dialog were also given a delay, the seconds must not bring the button back or write on it, so the suffix is added only when `submitTv` is visible after `applyButton` has run. The counter still runs down silently, which does no harm.

The check box reports through the `onClick` that the dialog already implements. A `CheckBox` toggles before it calls its click listener, so `isCheckBoxChecked` already gives the new value there. I also let the submit branch require `v.isEnabled()`. Normal touches do not reach a disabled view, but a click triggered in code does not go through that filter, and a rule about confirming should hold at the point where confirming happens. Cancel is left alone, so the user always has a way out.

Two limits I accept. The countdown keeps running while the app is in the background, since the dialog is not stopped then; the aim is to break the reflexive tap, not to measure reading time. And if an activity goes away without dismissing the dialog, `onStop` may not run, but the ticks end by themselves when the counter reaches 0, so nothing is held longer than the requested seconds.

A test should pin the sequence for a delay of 3 with the main looper's clock advanced by hand: the three labels, the disabled state, then the plain label and a click that reaches the listener with true. It should dismiss midway, show again and expect the full count. Further cases are a changed message during the wait keeping its suffix, a required box ticked before and after the wait, a required box without text not blocking, and a dialog with neither setter confirming at once.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -15,6 +17,8 @@
  * buttons. Cancel tells the listener (confirm false) and closes the dialog; confirm tells the
  * listener (confirm true), which closes the dialog itself, or closes it when no listener is set.
  * A button whose text is set to null or "" is hidden.
+ * Confirm can be held back for some seconds, until the check box is ticked, or both; cancel
+ * works all the time.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +44,21 @@
     private Integer contentTextSizePx;
     private Typeface contentTypeface;
     private Integer contentTextColor;
+    private boolean checkBoxRequired;
+    private int positiveDelaySeconds;
+    private int positiveDelayLeft;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable positiveDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            positiveDelayLeft--;
+            applyPositiveState();
+            if (positiveDelayLeft > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public CommomDialog(Context context) {
         super(context, R.style.Dialog);
@@ -144,6 +163,29 @@
     public CommomDialog setCheckBoxText(String text) {
         this.checkBoxText = text;
         applyTexts();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled until the check box is ticked. Has no effect while there
+     * is no check box text, because the box is hidden then.
+     */
+    public CommomDialog setCheckBoxRequired(boolean required) {
+        this.checkBoxRequired = required;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the dialog is shown, with
+     * the seconds left behind its text; 0 or less means no wait. On a dialog that is already
+     * showing the wait starts again.
+     */
+    public CommomDialog setPositiveDelay(int seconds) {
+        this.positiveDelaySeconds = seconds;
+        if (isShowing()) {
+            startPositiveDelay();
+        }
         return this;
     }
 
@@ -163,7 +205,47 @@
         submitTv = findViewById(R.id.commomDialogSubmitTv);
         cancelTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
-        applyTexts();
+        checkBox.setOnClickListener(this);
+        applyTexts();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPositiveDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(positiveDelayTick);
+        super.onStop();
+    }
+
+    private void startPositiveDelay() {
+        handler.removeCallbacks(positiveDelayTick);
+        positiveDelayLeft = Math.max(positiveDelaySeconds, 0);
+        applyPositiveState();
+        if (positiveDelayLeft > 0) {
+            handler.postDelayed(positiveDelayTick, 1000);
+        }
+    }
+
+    /**
+     * Label of the confirm button, with the seconds left while it waits, and whether it can be
+     * tapped yet.
+     */
+    private void applyPositiveState() {
+        applyButton(submitTv, positiveSet, positiveName, R.string.confirm);
+        if (positiveDelayLeft > 0 && submitTv.getVisibility() == View.VISIBLE) {
+            submitTv.setText(submitTv.getText() + " (" + positiveDelayLeft + ")");
+        }
+        boolean boxMissing = checkBoxRequired && !TextUtils.isEmpty(checkBoxText) && !isCheckBoxChecked();
+        boolean held = positiveDelayLeft > 0 || boxMissing;
+        // only on a change, so a button that is never held keeps the look of the layout
+        if (submitTv.isEnabled() == held) {
+            submitTv.setEnabled(!held);
+            submitTv.setAlpha(held ? 0.5f : 1f);
+        }
     }
 
     private void applyTexts() {
@@ -185,7 +267,7 @@
         }
         checkBox.setText(checkBoxText);
         checkBox.setVisibility(TextUtils.isEmpty(checkBoxText) ? View.GONE : View.VISIBLE);
-        applyButton(submitTv, positiveSet, positiveName, R.string.confirm);
+        applyPositiveState();
         applyButton(cancelTv, negativeSet, negativeName, R.string.cancel);
         styleButton(submitTv, positiveTextColor, positiveBgRes);
         styleButton(cancelTv, negativeTextColor, negativeBgRes);
@@ -220,7 +302,9 @@
                 listener.onClick(this, false);
             }
             dismiss();
-        } else if (id == R.id.commomDialogSubmitTv) {
+        } else if (id == R.id.commomDialogCheckBox) {
+            applyPositiveState();
+        } else if (id == R.id.commomDialogSubmitTv && v.isEnabled()) {
             if (listener != null) {
                 listener.onClick(this, true);
             } else {
